The forum and waiting-dialog tests stop short in two places. The forum test checks that a recreated activity gets a new dialog it owns, but never checks that this dialog actually shows the new url in its own WebView or that closing it still reports an exit to the game. The waiting-dialog test never checks the message text, and never covers a waiting dialog shown over a different activity. These are the cases most likely to break when an activity is recreated mid-payment or mid-forum. The tests should pin them down.

At present `forumShowsTheUrlClosesAndIsReused` opens the forum three times. The first two calls use the same activity and check that the dialog and WebView are reused, and that both kinds of dismissal, through the header or directly, raise `exits` to 1 and then 2. The third call, on `recreated`, ends with two assertions: the latest dialog is not the old one, and its owner is `recreated`. Nothing checks that the new dialog is showing, that it loaded `http://localhost/forum/3`, or that dismissing it reports an exit. A version that created the dialog but forgot to load the url, or forgot to attach the dismiss listener, would pass.

I want the end of that test to treat the new dialog the same way the first one was treated. I take it from `ShadowDialog.getLatestDialog()`, check `isShowing()`, find its WebView by the same id 1025 and check that it is a different WebView from `web` and that `getLastLoadedUrl()` is `http://localhost/forum/3`. The old WebView should still report `http://localhost/forum/2`, which shows that the third call did not reach the old dialog. Then I dismiss the new dialog, idle the main looper as the earlier steps do, and expect `exits` to be 3.

The old dialog was already dismissed before the third call, so asserting `assertFalse(dialog.isShowing())` is safe whether or not `openUrl` tries to hide a dialog from another activity. Dismissing a dialog that is not showing does nothing, so the count cannot jump by two there. With the present lines the counter ends at 2 and is never read again. With the new lines, one more dismissal takes it to exactly 3, which is the "every dismissal reports one exit" promise from the class comment, now applied to the per-activity dialog as well.

The waiting-dialog test calls `showWaitingDialog(activity, "Paying")` and then `"Still paying"` but only checks showing state and that the field is reset to null. The text is the whole point of the dialog to a user, and nothing pins it today. Robolectric's `shadowOf` on a `ProgressDialog` gives a shadow whose `getMessage()` returns what was passed to `setMessage`, so after each call I assert that the current `waitingDialog` shows `"Paying"` and then `"Still paying"`. This probably relies on the entry passing the text straight to the progress dialog, which is what the parameter is for.

The second gap is a recreated activity. The forum test already treats the owner activity as significant, but the waiting dialog is only ever shown over `activity`. A `ProgressDialog` is tied to the context it was built with, so a waiting dialog shown over a new activity must be a new object. It must still hide the old one, since at most one waiting dialog shows at a time. I add a separate test, `waitingDialogFollowsTheActivity`, that builds `recreated` with `Robolectric.buildActivity` as the forum test does. It uses the same anonymous-subclass initializer trick to reach `showWaitingDialog`, `waitingDialog` and `dismissWaitingDialog` from this package.

In that test, showing "Paying" over `activity` and then over `recreated` should leave `first` hidden, `second` showing and different from `first`, and `second.getOwnerActivity()` equal to `recreated`. A `Dialog` built with an `Activity` context records that activity as its owner. That is probably how the entry builds it, because anything else would put the waiting dialog over the wrong window. `dismissWaitingDialog()` must then hide `second` and reset the field to null, the same contract the existing test checks for the single-activity case.

I keep this as its own test rather than stretching `waitingDialogShowsOneAtATime`. The existing test describes the one-activity rule and reads cleanly. Mixing two activities into it would blur which rule failed. Local `recreated` is effectively final, so the anonymous initializer can read it without turning it into a field, unlike `exits`, which has to be written.

No imports are needed. `assertNotSame`, `assertSame`, `ProgressDialog`, `WebView`, `Robolectric` and the static `shadowOf` are already imported. No existing assertion is loosened or dropped. The forum test only gains checks after its last line, and the waiting test only gains two message assertions between steps it already has.

@@ -95,6 +95,20 @@
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		// Reuse depends on the owner activity: a new activity gets a new dialog that it owns.
 		assertSame(recreated, ShadowDialog.getLatestDialog().getOwnerActivity());
+
+		// The new dialog has a WebView of its own, loaded with the new url, and its dismissal is
+		// reported like the first dialog's.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		WebView secondWeb = second.findViewById(1025);
+		assertNotSame(web, secondWeb);
+		assertEquals("http://localhost/forum/3", shadowOf(secondWeb).getLastLoadedUrl());
+		// The old dialog stays hidden, and its WebView keeps the url it had.
+		assertFalse(dialog.isShowing());
+		assertEquals("http://localhost/forum/2", shadowOf(web).getLastLoadedUrl());
+		second.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, exits);
 	}
 
 	@Test
@@ -105,11 +119,13 @@
 			{
 				showWaitingDialog(activity, "Paying");
 				ProgressDialog first = waitingDialog;
+				assertEquals("Paying", shadowOf(first).getMessage().toString());
 				// Showing a second waiting dialog hides the first. Dismissing hides it and sets
 				// the waitingDialog field back to null.
 				showWaitingDialog(activity, "Still paying");
 				assertFalse(first.isShowing());
 				ProgressDialog second = waitingDialog;
+				assertEquals("Still paying", shadowOf(second).getMessage().toString());
 				assertTrue(second.isShowing());
 				dismissWaitingDialog();
 				assertFalse(second.isShowing());
@@ -117,4 +133,26 @@
 			}
 		};
 	}
+
+	@Test
+	public void waitingDialogFollowsTheActivity() {
+		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+		new SdkProxyEntry() {
+			{
+				// A waiting dialog shown over a recreated activity replaces the one over the old
+				// activity, and the new one belongs to the recreated activity.
+				showWaitingDialog(activity, "Paying");
+				ProgressDialog first = waitingDialog;
+				showWaitingDialog(recreated, "Paying");
+				ProgressDialog second = waitingDialog;
+				assertNotSame(first, second);
+				assertFalse(first.isShowing());
+				assertTrue(second.isShowing());
+				assertSame(recreated, second.getOwnerActivity());
+				dismissWaitingDialog();
+				assertFalse(second.isShowing());
+				assertNull(waitingDialog);
+			}
+		};
+	}
 }
